The homework list gives the user almost no feedback. Until the first reply arrives the screen is blank. If the first reply reports an error it stays blank, with no sign that anything went wrong and no way to try again short of leaving the screen. Every reload also stacks another row decoration onto the list, so the gaps between rows probably widen each time.

Please make the list show a loading message while homework is being fetched. When a load fails and there are no rows to show, display a message that can be tapped to retry. Reloads should replace the rows without changing the list's look. Rows already on screen should stay when a reload fails.

At present initView only finds the RecyclerView, attaches the presenter and sends the first request. Everything visual happens in showData, once per reply. Each call builds a new LinearLayoutManager and a new OnlineHomeWorkAdapter. Only when errcode is 0 does it set them on the list and call addItemDecoration with a new RecyclerItemDecoration. If the reply has a missing or empty paper list it also installs the empty_work layout. The click listener is set on the new adapter even when that adapter is never attached.

This produces three visible problems. Between onViewCreated and the first reply the list has no adapter at all, so the user sees nothing. If the first reply has a non-zero errcode, the new adapter is thrown away and the screen stays empty with no message. The user cannot tell a failure from a group that has no homework, and cannot ask again. And because lazyLoad repeats the request, a second successful reply adds a second RecyclerItemDecoration on top of the first. RecyclerView keeps every added decoration, so the offsets probably add up and the rows drift further apart with each reload.

The decoration growth and the missing feedback have the same root: the list's setup lives in the reply handler. I am moving the setup into initView so it happens once. That covers the layout manager, an adapter built from the still-null paperlist, the single RecyclerItemDecoration and the click listener. After that, showData only has to decide which rows and which empty view the existing adapter shows. An obvious alternative is to keep showData as it is and guard addItemDecoration with a count check. But that leaves an adapter swap on every reply and does nothing for the blank first load or the silent error. Reusing the one adapter through setNewData matches what the code already does in the empty case, where it calls setNewData(null) on the adapter.

For feedback I lean on the adapter's empty view. BaseQuickAdapter shows it only while its data is empty, which gives exactly the behaviour the task wants: a loading or error message when there are no rows, and untouched rows when there are. A small requestPapers helper sets a "Loading homework…" view and then calls homeWorkPresenter.requestData(token,groupid). initView and lazyLoad both go through it, so a first load shows the message while a reload over a filled list shows nothing new. On a non-zero errcode, showData sets a "Couldn't load homework. Tap to retry." view whose click calls requestPapers again. A retry therefore swaps the error text for the loading text and sends the same token and groupid.

Both messages are plain TextViews built in code, centred and given MATCH_PARENT layout params. I do not reuse empty_work for the error, because it stands for "this group has no homework". Showing it on a failure would repeat the confusion I am trying to remove. I also avoid a bare ProgressBar. The adapter probably sizes its empty container from the first empty view's layout params, and a wrap-content spinner would sit in a corner. The loading text is the first empty view the adapter receives, so a full-size TextView keeps the container filling the list.

On success, showData stores bean.getData().getPaperlist() in paperlist exactly as before. The success path still dereferences getData() directly, as the current line does. It then sets the empty_work view and passes paperlist to setNewData. The empty view is set before the data on purpose. If the list is null or empty, the adapter switches straight to empty_work and never briefly shows the loading text. When the list is null, BaseQuickAdapter probably substitutes an empty list of its own, so the old explicit setNewData(null) branch is no longer needed. The field comment on paperlist stays true: it is still set only from a successful reply. Because the adapter is handed that same list, the click listener's paperlist.get(position) still lines up with the rows.

The error path deliberately leaves paperlist and the adapter's data alone. That keeps the current outcome where an earlier successful reply's rows remain on screen after a failed reload; today that happens because the old adapter simply stays attached. With rows present, the error view is installed but hidden. If the user later gets an empty successful reply, the success path replaces it with empty_work.

Two examples. First, a reply with errcode 0 and three papers, then a lazyLoad reply with errcode 0 and two papers. Today the list ends with two rows, a second adapter and two RecyclerItemDecoration instances. Under the new lines it ends with two rows in the one adapter and a single decoration. Second, a first reply with a non-zero errcode. Today the RecyclerView never gets an adapter and stays blank. Under the new lines the list shows the retry text, and tapping it shows "Loading homework…" while the request runs.

The header comment at the top of the class says showData builds a fresh adapter and layout manager for each reply. It also describes no loading or error state. I am rewriting it to say the list is set up once, that a loading message appears while a request runs on an empty list, and that failures with no rows offer a retry. The comment in lazyLoad gains a note that the loading message only shows when no rows are on screen. The comment on getEmptyView remains accurate. The new code needs imports for android.view.Gravity and android.widget.TextView; ViewGroup is already imported for the layout params.

Nothing the host sees changes. CourseDetailsActivity still builds the fragment with the no-argument constructor. The groupid extra and the token key are read as before. The presenter receives the same requestData arguments, and WorkDetailsActivity still gets "paperid" and "papername". lazyLoad still assumes homeWorkPresenter exists. It now also touches homeWorkAdapter, which initView creates just before the presenter, so the assumption is no stronger than it was.

A test should pin down several things. The RecyclerView has exactly one item decoration after two successful replies. The adapter instance does not change between replies. The loading view is the empty view right after initView. A non-zero errcode with no prior rows leaves the retry view as the empty view, and its click triggers a second requestData with the same token and groupid. A non-zero errcode after a successful reply keeps the rows and paperlist intact. An empty successful reply ends with the empty_work view in place.

@@ -1,18 +1,22 @@
 /*
  * Shows one group's homework papers as a list and opens a paper's details when a row is tapped.
- * onViewCreated reads the saved token and the host activity's "groupid" extra, then attaches a
- * presenter and asks it for data. The presenter answers through showData, which builds a fresh
- * adapter and layout manager for each reply. lazyLoad repeats the same request with the stored
- * values, and onDestroy detaches the presenter.
+ * onViewCreated reads the saved token and the host activity's "groupid" extra, sets the list up
+ * once, then attaches a presenter and asks it for data. While a request runs and no rows are on
+ * screen, the list shows a loading message. The presenter answers through showData, which swaps
+ * the rows on success and, when a failed reply leaves the list empty, shows a message that retries
+ * on tap. lazyLoad repeats the same request with the stored values, and onDestroy detaches the
+ * presenter.
  */
 package com.example.ipad.ui.fragment;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -70,34 +74,14 @@
 
     private void initView(View view) {
         rvOnlineHomework = view.findViewById(R.id.rv_online_homework);
-        homeWorkPresenter = new OnlineHomeWorkPresenter();
-        // Attached before requestData so the reply can reach showData.
-        homeWorkPresenter.attachView(this);
-        homeWorkPresenter.requestData(token,groupid);
-    }
-
-    @Override
-    public void showData(HomeWorkBean bean) {
-        // Each reply gets a new manager and adapter, so the rows from an earlier reply are
-        // replaced rather than merged.
+        // The manager, adapter and decoration are set once here; replies only swap the rows, so
+        // the spacing between rows does not grow with every reload. paperlist is still null here,
+        // so the list starts empty.
         layoutManager = new LinearLayoutManager(getContext());
-        // An error reply carries no data, so its list is null.
-        homeWorkAdapter = new OnlineHomeWorkAdapter(bean.getData() == null ? null : bean.getData().getPaperlist());
-
-        // An errcode of 0 means success. With any other code the new adapter is never set on the
-        // list, so nothing new appears.
-        if (bean.getErrcode()==0) {
-            paperlist = bean.getData().getPaperlist();
-            rvOnlineHomework.setAdapter(homeWorkAdapter);
-            rvOnlineHomework.setLayoutManager(layoutManager);
-            rvOnlineHomework.addItemDecoration(new RecyclerItemDecoration());
-          // A missing or empty list clears the adapter and shows the empty_work layout in place of
-          // rows.
-          if (paperlist==null||paperlist.isEmpty()){
-                homeWorkAdapter.setNewData(null);
-              homeWorkAdapter.setEmptyView(getEmptyView());
-          }
-       }
+        homeWorkAdapter = new OnlineHomeWorkAdapter(paperlist);
+        rvOnlineHomework.setLayoutManager(layoutManager);
+        rvOnlineHomework.setAdapter(homeWorkAdapter);
+        rvOnlineHomework.addItemDecoration(new RecyclerItemDecoration());
         homeWorkAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -109,6 +93,32 @@
                 startActivity(intent);
             }
         });
+        homeWorkPresenter = new OnlineHomeWorkPresenter();
+        // Attached before requestData so the reply can reach showData.
+        homeWorkPresenter.attachView(this);
+        requestPapers();
+    }
+
+    private void requestPapers() {
+        // The loading message only shows while the list has no rows, so a reload keeps the rows
+        // already on screen.
+        homeWorkAdapter.setEmptyView(getLoadingView());
+        homeWorkPresenter.requestData(token,groupid);
+    }
+
+    @Override
+    public void showData(HomeWorkBean bean) {
+        // An errcode of 0 means success. Any other code keeps the rows of an earlier reply on
+        // screen; when there are none, the list shows a message that retries on tap.
+        if (bean.getErrcode()==0) {
+            paperlist = bean.getData().getPaperlist();
+            // Set before the rows, so a missing or empty list goes straight to the empty_work
+            // layout in place of rows.
+            homeWorkAdapter.setEmptyView(getEmptyView());
+            homeWorkAdapter.setNewData(paperlist);
+        } else {
+            homeWorkAdapter.setEmptyView(getErrorView());
+        }
     }
 
     @Override
@@ -121,11 +131,36 @@
     @Override
     protected void lazyLoad() {
         // Called by BaseLazyFragment; it repeats the request with the token and group read in
-        // onViewCreated.
-        homeWorkPresenter.requestData(token,groupid);
+        // onViewCreated, showing the loading message only if no rows are on screen.
+        requestPapers();
     }
     private View getEmptyView() {
         // Inflated with no parent so the adapter can attach it as its empty view.
         return LayoutInflater.from(getContext()).inflate(R.layout.empty_work, null);
     }
+
+    private View getLoadingView() {
+        return getMessageView("Loading homework…");
+    }
+
+    private View getErrorView() {
+        // Tapping the message sends the same request again and swaps it for the loading message.
+        TextView errorView = getMessageView("Couldn't load homework. Tap to retry.");
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestPapers();
+            }
+        });
+        return errorView;
+    }
+
+    private TextView getMessageView(String message) {
+        // Fills the list and centres its text, so the adapter's empty view spans the whole list.
+        TextView textView = new TextView(getContext());
+        textView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        textView.setGravity(Gravity.CENTER);
+        textView.setText(message);
+        return textView;
+    }
 }
